The overlay card prints the phone number exactly as it arrives, so "+79123456789" shows up as one unbroken run of digits. The card is glanced at during a call, and such a run is hard to read or compare with a known number. Numbers written as +7, 7 or 8 followed by ten digits should appear in the usual groups, for example "+7 912 345-67-89" or "8 800 123-45-67". Everything else, including short numbers, foreign numbers, numbers starting with 810, already spaced text and a missing number, must look as it does today.

The header row hands its text call `number ?: ""`, so whatever string the card is built with reaches the screen untouched. For "+79123456789" that means twelve characters with no break in them. The card exists to let someone recognise a caller quickly, and the number is the first thing in it, so this is a weakness in the card's own job and not a matter of taste.

The cause is simply that nothing stands between the constructor value and the text. The only treatment is the null fallback, which turns a missing number into an empty string. I want one small step there that decides how the number reads, and I want it to touch the display alone. The `number` property is public and stays as the caller passed it.

The grouping I choose is the familiar one for this numbering plan: the leading part, a three-digit code, then three, two and two digits. The card's texts are in Russian, so this is probably the form its users expect. I keep the leading part as written. A number that arrives with 8 keeps its 8, and one with a bare 7 gets no plus sign. Rewriting it into one canonical form would be tidier, but the header would then show something other than what came in, and that could mislead someone comparing it with a call log.

Another way would be to have the caller pass a string that is already grouped. `SettingsUi` builds `NumberCardContent(info, onClose, number, onVote)`, and that call can stay exactly as it is if the card does the work. Formatting at the caller would also mix presentation into a value that may serve other purposes there. A constructor switch is possible too, but I see no reason to want the ungrouped run back, so an extra parameter would only be something to carry around.

The rule has to be narrow, because a wrong grouping is worse than none. I accept only "+7", "7" or "8" followed by exactly ten characters, all of them ASCII digits. That leaves "900" alone, as well as a ten-digit number without a leading part, a number from another country written with its own plus code, and any text containing letters. A string that already has spaces, brackets or dashes fails the digit check and comes back unchanged, so a value grouped upstream is not grouped twice. Whether any caller does that today still has to be checked, but the outcome is safe either way.

One case inside the accepted shape needs its own exception. After 8, the digits 10 open an international call, so in "81012345678" the three digits after the 8 are not an area code, even though the length fits. I return anything starting with 810 as it is. The plus form needs no such exception, since "+7" already names the country. The digit check uses the range '0'..'9' and not `isDigit()`, which also accepts digits from other scripts; those are better left alone than cut into groups.

Worked through with values: today "+79123456789" is drawn as "+79123456789", and afterwards it is drawn as "+7 912 345-67-89". "88001234567" goes from that same run to "8 800 123-45-67". For "900" the prefix choice falls through to the last branch and "900" is drawn both before and after. A null number becomes "" first, and the empty string matches no prefix, so it comes back empty and the header still has both its text and its close button.

The grouped form is four characters longer than the run, at the same text size of 20. On a very narrow card it could reach a second row sooner than it does now, though the spaces at least give it a sensible place to break. I leave the size and the other arguments of the text call alone, since only the string needs to differ. A look at a narrow screen is worthwhile before calling this finished.

The grouping itself needs nothing from the composer, so I put it in a companion object as `groupedNumber`, internal rather than private. That way a test can call it with plain strings and needs no composition at all. The card computes `shownNumber` once near its other shared values and passes it to the header text. The work is a few string checks on a short value, so I see no need to store the result between compositions.

Tests should pin down the three leading forms with their exact output, and then the refusals: the empty string, "900", a number one digit too short and one digit too long, "81012345678", and "+7 912 345-67-89" returning itself. A useful general check is that stripping spaces and dashes from a grouped result gives back the input, which proves no digit is lost or moved. The comments that describe the card and the null fallback also have to mention the grouping, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Lays out the overlay card as a column padded by 16f. A header row holds the number and a close
  * button. Below it comes either the searching line or, once info is present, the name, the region
  * and a row with the spam badge and two vote chips. onClose goes to the close button unchanged,
- * and each chip gets its own VoteClickHandler wrapped around onVote.
+ * and each chip gets its own VoteClickHandler wrapped around onVote. A number written as +7, 7 or 8
+ * and ten more digits is shown in groups, as in "+7 912 345-67-89"; any other is shown as given.
  */
 package app.cards
 
@@ -20,6 +21,8 @@
 /**
  * Body of the overlay card: the number with a close button, then the name and region, the spam
  * score badge and the dislike/like chips; "Поиск..." while the lookup has no answer yet.
+ *
+ * [number] stays as the caller passed it; only the header text is grouped for reading.
  */
 class NumberCardContent(
     val info: NumberInfo?,
@@ -47,6 +50,8 @@
             val setKeyHash = v1.i_2.f
             val setModifier = v1.i_2.c
             val secondaryColor = f1.s_2.c
+            // A null number becomes an empty string, which groupedNumber returns as it is.
+            val shownNumber = groupedNumber(number ?: "")
 
             // outer column
             val columnPolicy = v.r_2.a(v.j_2.c, composer, 0)
@@ -85,9 +90,8 @@
                 ComposeNodeUpdates.setCompositeKeyHash(headerKey, composer, headerKey, setKeyHash)
             }
             m0.d_2.J(headerModifier, composer, setModifier)
-            // A null number becomes an empty string, so the header row always has both its text
-            // and its button.
-            j2_2.b(number ?: "", v.l0_2.a(), 0L, d5.a_2.F(20), j2.k_2.e, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028)
+            // shownNumber is never null, so the header row always has both its text and its button.
+            j2_2.b(shownNumber, v.l0_2.a(), 0L, d5.a_2.F(20), j2.k_2.e, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028)
             // The close button reuses SlotLambda(1) through ManufacturerCardSingletons: the close
             // icon with the word "Закрыть".
             p1_2.d(onClose, modifier, false, null, ManufacturerCardSingletons.dismissButtonContent, composer, 196608, 28)
@@ -171,4 +175,42 @@
         }
         return Unit
     }
+
+    companion object {
+        // Digits after the leading +7, 7 or 8: a three-digit code, then groups of 3, 2 and 2.
+        private const val LOCAL_LENGTH = 10
+
+        /**
+         * Splits a number written as +7, 7 or 8 and ten more digits into groups:
+         * "+79123456789" gives "+7 912 345-67-89" and "88001234567" gives "8 800 123-45-67".
+         * No digit is added or changed, and every other text comes back as it is.
+         */
+        internal fun groupedNumber(raw: String): String {
+            val prefix = when {
+                raw.startsWith("+7") -> "+7"
+                raw.startsWith("7") -> "7"
+                // 8 10 opens an international call, so no three-digit code follows the 8.
+                raw.startsWith("810") -> return raw
+                raw.startsWith("8") -> "8"
+                else -> return raw
+            }
+            val local = raw.substring(prefix.length)
+            // Short numbers and text that already has spaces or dashes stop here. The range is
+            // used because isDigit() also accepts digits of other scripts.
+            if (local.length != LOCAL_LENGTH || !local.all { it in '0'..'9' }) {
+                return raw
+            }
+            return buildString {
+                append(prefix)
+                append(' ')
+                append(local.substring(0, 3))
+                append(' ')
+                append(local.substring(3, 6))
+                append('-')
+                append(local.substring(6, 8))
+                append('-')
+                append(local.substring(8))
+            }
+        }
+    }
 }
